Dragging the thumb of an audio or video seek bar seeks the player on every progress callback. The preview audio holder, the media player host and the player view all get a burst of seeks while the finger moves. That is wasteful and can make playback stutter or jump around during a drag.

While the thumb is held, the position should only be tracked, and the displayed time should keep updating. The player should seek once, to the last position, when the thumb is released. Changes made without a touch, such as key presses or accessibility actions, should still seek immediately.

This listener serves several owners. The `$kind` value picks the behaviour and `target` is cast to the owner that kind belongs to. Kinds 1, 2 and 3 are the media kinds. In `onProgressChanged`, each of them checks `fromUser`, echoes the progress back with `seekBar.setProgress(progress)`, and then calls a seek on its player. Kind 1 calls `previewAudioHolder.q.seekTo(...)` when `d()` is true. Kind 2 calls `MediaPlayer.seekTo` when the host has a player. Kind 3 calls `Player.seekTo` when the view has one. None of them look at whether the thumb is currently held.

The touch callbacks do almost nothing for these kinds. `onStartTrackingTouch` and `onStopTrackingTouch` break out for kind 1 and only null-check the bar for kinds 2 and 3. The listener therefore has no idea that a drag is in progress. Every intermediate position the framework reports becomes a real seek.

This costs something at both ends. `MediaPlayer.seekTo` is asynchronous, so a queue of seeks piles up while the user sweeps across the bar. A media3 `Player` discards buffered data on each seek and rebuffers. Take a drag from 0 to 5000 that delivers 40 progress callbacks. Today that issues 40 seeks for a single gesture, and only the last one matters. I want that same drag to issue exactly one seek, to 5000, at the moment the thumb is lifted.

Some behaviour has to survive. For kind 1, the time text in `previewAudioHolder.m` must keep following the thumb on every callback, because that is how the user sees where they are dragging to. So the text update stays in `onProgressChanged` and only the seek moves. The echo through `seekBar.setProgress(progress)` also stays as it is. It is harmless and I have no reason to change it here.

Progress changes that arrive with `fromUser` true but without any touch tracking must keep seeking at once. A focused bar moved with arrow keys, or an accessibility scroll action, reports a user change without surrounding start and stop calls. Deferring those would mean they never seek at all. Suppose a key press moves kind 2 from 1000 to 1001. Today `MediaPlayer.seekTo(1001)` runs immediately. After the change it must still run immediately, because no drag is active.

The design is a small piece of state on the listener. A `dragging` flag is set in `onStartTrackingTouch` for kinds 1 to 3. A `pendingSeek` position is reset to -1 when a drag starts. In `onProgressChanged`, the media kinds hand the position to one method. That method stores it when a drag is active and seeks right away otherwise. In `onStopTrackingTouch`, the flag is cleared, and if a position was remembered the owner is sought to it once. If the user touches and releases without moving, `pendingSeek` stays -1 and nothing is sought. Today that gesture also causes no seek, because no progress callback arrives.

The three media cases currently repeat the same shape: cast the target, fetch the player, null-check it, seek. I am moving that into a single `seekTarget(int)` that switches on `$kind`. Then the immediate path and the release path run the same code. The conditions stay exactly as they are. Kind 1 still seeks only when `d()` returns true. Kinds 2 and 3 still skip the seek when `getMediaPlayer()` or `getPlayer()` returns null. The comments about milliseconds and the null player move along with that code, so they remain true. For any other kind, the helper does nothing.

I considered reading `seekBar.getProgress()` on release instead of keeping `pendingSeek`. The owners probably update the bar from a playback position timer, and that update would likely arrive with `fromUser` false. If such an update lands while the thumb is held, the bar's progress at release could be the player's position rather than where the user let go. Remembering the last user-supplied value avoids that, and it also gives a clean "nothing moved" signal through -1. The price is one int field.

Another option would be to pause the player at drag start and resume it at release. That means knowing whether each owner was playing and driving three different player APIs for play and pause. It goes well beyond what is needed to stop the burst of seeks, and it would change audible behaviour. I am leaving playback state alone.

The state lives on the listener instance. Each instance is built for one owner and one `$kind`, and all seek bar callbacks arrive on the main thread, so plain non-final fields are enough. The two existing final fields keep their names and meaning, and the constructor signature is unchanged. Callers that build `b_2(obj, kind)` keep working, and kind 0 and the default kind behave exactly as before.

I need to look at the touch callbacks case by case. Kind 0 keeps its bare `break` in both. Kind 1 now starts or ends a drag. Kind 1 does not null-check the bar today and I am not adding one. Kinds 2 and 3 keep their `checkNotNullParameter` and then start or end the drag. The default branch, with its `isTracking` posting guarded by `orgColorText.isSelected()`, is untouched. The comment that says kinds 0 and 1 do nothing on touch becomes false, so it has to say that only kind 0 does nothing.

There is one unusual ordering to handle. If a stop arrives without a start, `pendingSeek` is still -1, so `endDrag` clears the flag and seeks nothing. If a start arrives twice, the second one just resets the pending position, which is fine. In the release path I read `pendingSeek` and reset it before seeking. That way any re-entrant progress callback during the seek finds a clean state.

The class header comment describes kinds 1 to 3 as turning every user drag into a seek. I am updating it to describe the deferred seek on release and the immediate seek for changes made without a touch. The field comment on `target` still holds as written.

A test would drive one listener of kind 2 against a host holding a mocked `MediaPlayer`. It would call `onStartTrackingTouch`, then `onProgressChanged` with several values and `fromUser` true, and check that `seekTo` is never called. Then it would call `onStopTrackingTouch` and check exactly one `seekTo` with the last value. A second case calls `onProgressChanged` with `fromUser` true and no surrounding touch calls, and expects an immediate seek. A third case does start and stop with no progress in between and expects no seek. For kind 1, a test should confirm that the time text changes on every drag callback while `q.seekTo` runs only on release, and only when `d()` is true.

@@ -1,7 +1,9 @@
 /*
  * Routes the seek-bar callbacks of several owners through one listener, choosing the behaviour by
- * $kind and casting target to that owner. Kinds 1 to 3 turn a user drag into a seek on the owner's
- * audio or video player. The default kind drives the color-ratio setting of StyleDesignActivity
+ * $kind and casting target to that owner. Kinds 1 to 3 turn a user change of the bar into a seek on
+ * the owner's audio or video player. While the thumb is held the seek is deferred and only the last
+ * position is sought once the thumb is released; user changes made without a touch (keys,
+ * accessibility actions) seek at once. The default kind drives the color-ratio setting of StyleDesignActivity
  * and flags its view model while the thumb is held. Kind 0 does nothing beyond a null check, and
  * kind and target are fixed at construction.
  */
@@ -34,6 +36,12 @@
      * mismatch throws ClassCastException when a callback casts it.
      */
     public final Object target;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch for kinds 1 to 3.
+    private boolean dragging;
+
+    // Last position the user dragged to while the thumb was held, or -1 when nothing is pending.
+    private int pendingSeek = -1;
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,12 +59,9 @@
                     String duration = TimeFormatter.formatDuration(progress);
                     previewAudioHolder.getClass();
                     previewAudioHolder.m.setText(duration);
-                    // The time text is updated on every user drag, but the seek on q happens only
-                    // when d() returns true.
-                    if (previewAudioHolder.d()) {
-                        previewAudioHolder.q.seekTo(seekBar.getProgress());
-                        return;
-                    }
+                    // The time text is updated on every user drag. While the thumb is held the
+                    // position is only remembered and the seek waits for the release.
+                    seekOrDefer(seekBar.getProgress());
                     return;
                 }
                 return;
@@ -64,13 +69,7 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     seekBar.setProgress(progress);
-                    MediaPlayer mediaPlayer = ((MediaPlayerHost) this.target).getMediaPlayer();
-                    if (mediaPlayer != null) {
-                        // Progress goes straight to MediaPlayer.seekTo, which takes milliseconds,
-                        // so the bar's values are read as milliseconds of the media.
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                        return;
-                    }
+                    seekOrDefer(seekBar.getProgress());
                     return;
                 }
                 return;
@@ -78,13 +77,7 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     seekBar.setProgress(progress);
-                    Player player = ((SimplePlayerView) this.target).getPlayer();
-                    // When getPlayer returns null, the drag moves only the bar. Player.seekTo also
-                    // takes a position in milliseconds.
-                    if (player != null) {
-                        player.seekTo(seekBar.getProgress());
-                        return;
-                    }
+                    seekOrDefer(seekBar.getProgress());
                     return;
                 }
                 return;
@@ -99,16 +92,19 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.$kind) {
-            // Kinds 0 and 1 do nothing when a touch starts or stops.
+            // Kind 0 does nothing when a touch starts or stops.
             case 0:
                 break;
             case 1:
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                beginDrag();
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                beginDrag();
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                beginDrag();
                 return;
             default:
                 StyleDesignActivity styleDesignActivity = (StyleDesignActivity) this.target;
@@ -127,12 +123,15 @@
             case 0:
                 break;
             case 1:
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                endDrag();
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                endDrag();
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                endDrag();
                 return;
             default:
                 StyleDesignActivity styleDesignActivity = (StyleDesignActivity) this.target;
@@ -143,6 +142,65 @@
         }
     }
 
+    // Starts a drag: user progress is remembered instead of sought until endDrag.
+    private void beginDrag() {
+        this.dragging = true;
+        this.pendingSeek = -1;
+    }
+
+    // Ends a drag and seeks once to the last dragged position, if the thumb was moved at all.
+    private void endDrag() {
+        this.dragging = false;
+        int position = this.pendingSeek;
+        this.pendingSeek = -1;
+        if (position >= 0) {
+            seekTarget(position);
+        }
+    }
+
+    // Remembers the position while the thumb is held; otherwise seeks right away.
+    private void seekOrDefer(int position) {
+        if (this.dragging) {
+            this.pendingSeek = position;
+            return;
+        }
+        seekTarget(position);
+    }
+
+    // Seeks the owner's player of kinds 1 to 3 to position; other kinds are left alone.
+    private void seekTarget(int position) {
+        switch (this.$kind) {
+            case 1:
+                PreviewAudioHolder previewAudioHolder = (PreviewAudioHolder) this.target;
+                // The seek on q happens only when d() returns true.
+                if (previewAudioHolder.d()) {
+                    previewAudioHolder.q.seekTo(position);
+                    return;
+                }
+                return;
+            case 2:
+                MediaPlayer mediaPlayer = ((MediaPlayerHost) this.target).getMediaPlayer();
+                if (mediaPlayer != null) {
+                    // Progress goes straight to MediaPlayer.seekTo, which takes milliseconds,
+                    // so the bar's values are read as milliseconds of the media.
+                    mediaPlayer.seekTo(position);
+                    return;
+                }
+                return;
+            case 3:
+                Player player = ((SimplePlayerView) this.target).getPlayer();
+                // When getPlayer returns null, the drag moves only the bar. Player.seekTo also
+                // takes a position in milliseconds.
+                if (player != null) {
+                    player.seekTo(position);
+                    return;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     public b_2(Object obj, int kind) {
         this.$kind = kind;
         this.target = obj;
